The settings screen's channel check only ever sees a generated package whose signing block holds a single pair, the channel, with nothing after the end record. That shape is kinder than the packages channel packaging really produces. Those carry a signature pair in front of the channel, sometimes a padding pair after it, and possibly a zip comment after the end record. A reader that takes the first pair, or assumes the end record is the last 22 bytes, would pass today's test and still fail on a real package. The channel check should cover these layouts and show that the reader finds the channel pair by its id.

Today the settings test builds one install package through `apkWithChannel("yingyongbao")`. The builder writes a leading 8-byte block size and then a single pair: its 8-byte length, the id `0x71777777` and the JSON value. After that come the repeated size and the two fixed constants, then a 22-byte end record whose central-directory offset points just past the block. For "yingyongbao" the value is 25 bytes, the block size is 61, the file is 91 bytes and the offset is 69. The test points `sourceDir` at that file, long-clicks `R.id.channel` and expects the toast "yingyongbao".

That one case cannot tell a correct reader from several wrong ones. The channel pair is the only pair, so a reader that simply decodes the first pair it meets passes. The end record sits exactly at the end of the file, so a reader that reads the last 22 bytes and never searches for the record's signature also passes. Neither shortcut would survive a real signed package. There the signature pair comes before anything channel packaging adds, a padding pair may follow, and a zip comment may sit after the end record. The test is meant to pin down the channel reader, and at present it pins down almost nothing about how the reader walks the file.

So I want the package builder to take a list of pairs and an optional comment, and I want a separate test that feeds the reader the layouts above. The existing `apkWithChannel` stays as a thin wrapper, so the M4 test keeps building the same 91-byte file it builds today. Under it I split the work into three pieces. `channelValue` wraps a channel name as the JSON value. `pair` encodes one id-value pair as its 8-byte length (4 plus the value length), the 4-byte id and the value. `apk` lays out the leading size, the pairs in the given order, the repeated size, the two fixed constants, and an end record whose comment-length field is the comment's length, followed by the comment bytes. The two 8-byte constants and the end-record signature are copied as they stand; only the length arithmetic becomes a sum over the pairs.

I checked the arithmetic against the old numbers. A lone "yingyongbao" pair is 12 + 25 = 37 bytes. `apk` starts the block size at 24 for the repeated size and the constants and adds 37, which gives 61 as before. The buffer is 8 + 61 + 22 + 0 = 91 bytes, and the offset recorded in the end record is still 69. The old comments that explained 61, 91 and 69 move into the new helpers with the same example numbers, so nothing they said becomes false.

The new test opens settings exactly as the M4 test does. It then checks four packages, each with its own channel name so that no toast can be mistaken for another.

The first package puts a pair under the v2 signature id in front of the channel pair. To make it a real trap, that pair's value is itself channel-shaped JSON, `{"channel":"decoy"}`, which is 19 bytes. The channel pair carries "huawei", a 20-byte value. A reader that takes the first pair, or that scans the block for anything that parses as a channel, toasts "decoy". Only a reader that selects the pair by id `0x71777777` toasts "huawei".

The second package has the "xiaomi" channel pair followed by a padding pair with 16 bytes of value. A reader that takes the last pair before the repeated size would read padding and not the channel.

The third package has only an "oppo" channel pair, but the end record is followed by the 17-byte comment "channel packaging". Working it through: the value is 18 bytes, so the pair is 30 and the block size 54. The end record starts at 8 + 54 = 62, and the file is 8 + 54 + 22 + 17 = 101 bytes. The last 22 bytes therefore start at 79, inside the end record and comment, not at the record's signature. Under the present builder this layout cannot be expressed at all, because the comment length is hard-coded to zero and nothing follows the record.

The fourth package combines all of them: decoy signature pair, the "vivo" channel pair, a padding pair and the comment. This catches a reader that handles each oddity alone but gets the offsets wrong when they add up.

I considered simply adding more calls to `apkWithChannel` with other channel names. That would test nothing new, because every such file has the same single-pair, no-comment layout. I also considered a case where the block has no channel pair at all. The toast text for a missing channel is not something these lines fix, though, and guessing it would make the test assert behaviour I cannot ground. I leave that case out.

The swap of `sourceDir` and its restore in a finally block now happen four more times, so I move them into an `assertChannel` helper. It records the installed path, points `sourceDir` at the generated file, checks that the long click was consumed and that the latest toast equals the expected channel, and restores the path in finally. The helper also calls `ShadowToast.reset()` before the long click. Without that, a stale toast with the right text could satisfy the check. In the M4 test this makes the existing check slightly stricter: the "yingyongbao" toast must come from this long click rather than from anything earlier. It does not loosen anything. The M4 test now calls the helper in place of its inline try/finally, and the comment about restoring the shared `ApplicationInfo` moves with the code.

The pair ids become named constants at the top of the class: the channel id already used by the builder, the v2 signature id, and a padding id. The channel id keeps its exact value, so the single-pair package is byte-for-byte what it was. The file's header comment also names the old builder and describes it as writing a minimal package. I update it to say that the builder can lay out several signing-block pairs and a zip comment, so that the header stays true.

What the new test pins down is that the reader locates the end record even when it is not last, follows its central-directory offset back to the signing block, and walks the pairs by their lengths until it finds id `0x71777777`. Whether the app's reader already does all of this still has to be seen when the test runs. If it does not, the failure message will be the wrong channel name, which points straight at the layout it mishandles. No other test changes, and nothing outside this class is touched.

@@ -3,8 +3,9 @@
  * screens reached from it. Most checks go through assertTapOpens, which clears Robolectric's queue
  * of started activities, taps a view and expects one activity type. Tests that change shared state
  * (the chat connect answer, the server's latest version, the app's sourceDir, external storage)
- * restore it in finally blocks. apkWithChannel builds a minimal install-package file so the
- * settings screen's channel reader can be tested without a real package.
+ * restore it in finally blocks. apk builds a minimal install-package file, with any signing-block
+ * pairs and zip comment, so the settings screen's channel reader can be tested without a real
+ * package, including layouts where the channel is not the only pair or the end record is not last.
  */
 package com.garvatix.zuzuxia365;
 
@@ -70,6 +71,13 @@
  * M1 the Mine tab, M4 settings and M5 feedback, reached from the Mine tab.
  */
 public class MineJobsTest extends AppTest {
+
+    /** Pair id under which channel packaging stores the channel in the signing block. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** Pair id of the v2 signature, which signed packages carry in front of the channel. */
+    private static final int SIGNATURE_ID = 0x7109871a;
+    /** Pair id of a padding pair that may follow the others. */
+    private static final int PADDING_ID = 0x42726577;
 
     // M1
     @Test
@@ -230,17 +238,8 @@
         assertEquals("http://www.rentalshop.example/h5/mine/protect.html",
                 shadowOf((WebView) privacy.findViewById(R.id.web_content)).getLastLoadedUrl());
 
-        // The install path is swapped so the channel reader opens the generated package, and
-        // restored in finally because the ApplicationInfo is shared.
-        String installed = settings.getApplicationInfo().sourceDir;
-        settings.getApplicationInfo().sourceDir = apkWithChannel("yingyongbao").getPath();
-        try {
-            // performLongClick returns true only when a long-click handler consumed the event.
-            assertTrue(settings.findViewById(R.id.channel).performLongClick());
-            assertEquals("yingyongbao", ShadowToast.getTextOfLatestToast());
-        } finally {
-            settings.getApplicationInfo().sourceDir = installed;
-        }
+        // The channel reader opens the generated package; assertChannel restores the install path.
+        assertChannel(settings, apkWithChannel("yingyongbao"), "yingyongbao");
 
         // The login that 清除收藏 asked for clears the favourites at once; later it asks first.
         login("13900004001");
@@ -275,6 +274,32 @@
         assertTrue(main.findViewById(R.id.profile_image).isEnabled());
     }
 
+    // M4
+    @Test
+    public void settingsChannelIsReadFromItsOwnPair() throws Exception {
+        Activity main = launch();
+        openMine(main);
+        tap(main, R.id.shezhi);
+        SettingsActivity settings = next(main, SettingsActivity.class);
+
+        // A signed package carries the signature pair in front of the channel. Its value is
+        // written to look like a channel too, so only a reader that goes by the pair id finds the
+        // right one.
+        assertChannel(settings, apk(new byte[0], pair(SIGNATURE_ID, channelValue("decoy")),
+                pair(CHANNEL_ID, channelValue("huawei"))), "huawei");
+        // A padding pair after the channel must not be read in its place.
+        assertChannel(settings, apk(new byte[0], pair(CHANNEL_ID, channelValue("xiaomi")),
+                pair(PADDING_ID, new byte[16])), "xiaomi");
+        // A zip comment after the end record moves that record away from the end of the file, so
+        // the reader has to search for it instead of reading the last 22 bytes.
+        assertChannel(settings, apk("channel packaging".getBytes("UTF-8"),
+                pair(CHANNEL_ID, channelValue("oppo"))), "oppo");
+        // All of these at once, so the offsets have to add up.
+        assertChannel(settings, apk("channel packaging".getBytes("UTF-8"),
+                pair(SIGNATURE_ID, channelValue("decoy")), pair(CHANNEL_ID, channelValue("vivo")),
+                pair(PADDING_ID, new byte[16])), "vivo");
+    }
+
     // M5
     @Test
     public void adviceIsSentOnlyWithTextAndALogin() {
@@ -299,26 +324,53 @@
         waitUntilFinished(advice);
     }
 
-    /** An install package whose signing block carries the channel, as channel packaging writes it. */
+    /** An install package whose signing block carries only the channel, as channel packaging writes it. */
     private static File apkWithChannel(String channel) throws Exception {
-        // The channel is wrapped as JSON, e.g. "yingyongbao" becomes a 25-byte value.
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes("UTF-8");
-        // blockSize counts the block after its first size field: 8 for the pair length, 4 for the
-        // id, the value, 8 for the repeated size and 16 for the two trailing constants, so 12 + 25
-        // + 24 = 61.
-        long blockSize = 12 + value.length + 24;
-        // The buffer holds the leading 8-byte size, the block, and a 22-byte end record, e.g. 8 +
-        // 61 + 22 = 91 bytes, all in little-endian order.
-        ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length 4 + value.length covers the id and the value, e.g. 29. The size is
-        // written again after the pair, followed by the two fixed 8-byte constants.
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(blockSize).putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L);
+        return apk(new byte[0], pair(CHANNEL_ID, channelValue(channel)));
+    }
+
+    /** The channel wrapped as JSON, e.g. "yingyongbao" becomes a 25-byte value. */
+    private static byte[] channelValue(String channel) throws Exception {
+        return ("{\"channel\":\"" + channel + "\"}").getBytes("UTF-8");
+    }
+
+    /**
+     * One pair of the signing block: an 8-byte length 4 + value.length that covers the id and the
+     * value, e.g. 29 for the "yingyongbao" channel, then the 4-byte id and the value.
+     */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /**
+     * An install package whose signing block holds the given pairs in order, followed by an end
+     * record that carries the given zip comment.
+     */
+    private static File apk(byte[] comment, byte[]... pairs) throws Exception {
+        // blockSize counts the block after its first size field: the pairs, 8 for the repeated size
+        // and 16 for the two trailing constants. A lone "yingyongbao" channel pair is 12 + 25 = 37
+        // bytes, so 37 + 24 = 61.
+        long blockSize = 24;
+        for (byte[] pair : pairs) {
+            blockSize += pair.length;
+        }
+        // The buffer holds the leading 8-byte size, the block, a 22-byte end record and the
+        // comment, e.g. 8 + 61 + 22 + 0 = 91 bytes, all in little-endian order.
+        ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22 + comment.length)).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(blockSize);
+        for (byte[] pair : pairs) {
+            apk.put(pair);
+        }
+        // The size is written again after the pairs, followed by the two fixed 8-byte constants.
+        apk.putLong(blockSize).putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L);
         // The end record's central-directory offset points just past the block, e.g. 69, and that
         // position is what a reader uses to find the block in front of it.
         int centralDirectory = apk.position();
-        // The remaining end-record fields are written as zero, which keeps the record at 22 bytes.
-        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
+        // The remaining end-record fields are written as zero apart from the comment length, which
+        // keeps the record at 22 bytes; the comment, if any, follows it.
+        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) comment.length)
+                .put(comment);
         // The file goes to a temp location, and the caller points sourceDir at it only for the
         // duration of the check.
         File file = File.createTempFile("channel", ".apk");
@@ -342,4 +394,23 @@
         assertEquals(from.getResources().getResourceEntryName(id), type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Points the app's sourceDir at the package, long-clicks the channel entry and checks the
+     * channel it toasts. The install path is restored in finally because the ApplicationInfo is
+     * shared.
+     */
+    private static void assertChannel(SettingsActivity settings, File apk, String channel) {
+        String installed = settings.getApplicationInfo().sourceDir;
+        settings.getApplicationInfo().sourceDir = apk.getPath();
+        try {
+            // Toasts are reset so the check below can only match the toast of this long click.
+            ShadowToast.reset();
+            // performLongClick returns true only when a long-click handler consumed the event.
+            assertTrue(settings.findViewById(R.id.channel).performLongClick());
+            assertEquals(channel, ShadowToast.getTextOfLatestToast());
+        } finally {
+            settings.getApplicationInfo().sourceDir = installed;
+        }
+    }
 }
